A store taken from the cart can go into a checkout request as it is, including goods the buyer has not checked. The checked flag on a store is also independent of the flags on its goods, so the two can disagree. We want a request to be able to take only the checked goods of a cart store without altering the cart, and to say when there are none, keeping the store it already had. Freight worked out for a fuller list should not be carried over. Checking goods or a whole store should keep both levels consistent. Existing callers must see no difference.

The header comment says that a store from the cart can be put into storeItem as it is, and setStoreItem does exactly that: it assigns the reference. Nothing between the cart and the request looks at checked. For a store returned by a freight calculation that is reasonable, since such a store probably holds only the goods that were asked about. For a cart store it is not, because a cart is where checked and unchecked goods sit side by side.

The second half of the problem is the store's own checked flag. It is a Boolean with no default, and its comment only warns about null. A screen that unchecks one goods line has to remember to work out the store flag again, and a screen that checks a store has to walk its goods by hand. The bean holds both levels, so the rule that ties them together belongs in it.

Take a store with three goods lines whose SKU ids are 11, 12 and 13, with checked set to true, false and null, and a store freight of "8.00". Today setStoreItem places that whole object in the request, so all three lines and the "8.00" are there. With takeCheckedGoods the request gets a different store object with the same id and name, one line for SKU 11, a store flag of true and a null freight. The cart store still has its three lines and its "8.00".

A second case is about the flags. Two lines, SKUs 11 and 12, are both checked and the store flag is true. If a caller now sets checked to false on line 12 alone, the store flag stays true, because it is an independent field. After checkGoods(12, false) the line is false and the store flag becomes false as well. Calling checkGoods(12, true) afterwards brings the store back to true.

I could put the filtering into setStoreItem itself, but that would change what existing callers get. The checkout presenter already calls setStoreItem, and the order list builds a StoreItemBean with its own goods lines. I have not established whether those lines ever have checked set. If they do not, a filtering setter would silently empty a repeat order. So setStoreItem keeps its plain meaning, and taking only the checked goods is a separate operation that a caller chooses.

The other option is to leave the filtering to the screens. The cart activity creates a StoreItemBean called subOrderBean, so it probably assembles something like this already. If the bean does it, the rule for what counts as checked is stated once, and a later screen that starts from a cart store does not have to rediscover the null case. I am not moving that activity over here; it can follow separately once its behaviour has been compared.

Null is the main edge case. I treat only Boolean.TRUE as checked, so a null flag counts as unchecked. That is the cautious reading: an order should not contain something that nobody marked. It also means that checkedGoods never unboxes a null. The goods list itself may be null too, and checkedGoods answers that with an empty list.

For the store flag I want one rule: it is true only when the store has goods and every one of them is checked. refreshChecked applies that rule, and checkAll and checkGoods both end by using it. The consequence is that checkAll(true) on a store with no goods leaves the flag false. I prefer that to a checked store with nothing in it, which would look ready to order. refreshChecked is public because a caller may also replace the list or remove a line, and plain field access cannot trigger the update.

Freight needs a decision. The store's freight is a text that goes with its list of goods, and if some lines are dropped the old figure may no longer be right. checkedPart therefore copies freight only when every line is checked, and otherwise leaves it null so that the caller has to obtain a new one. Carrying the old text along would be more convenient, but a stale figure is harder to notice than an absent one. The request has its own freight, which the presenter sets itself, and takeCheckedGoods does not touch it.

When nothing is checked, an order with an empty store makes no sense. I let takeCheckedGoods return false in that case and leave storeItem at whatever value it had. An exception would be heavy for something a buyer can cause simply by unchecking everything, and replacing the store with null would throw away a usable earlier choice. The boolean gives the screen what it needs to show a message.

The new store has its own list, so adding or removing lines in the cart afterwards does not affect the request. The line objects themselves are shared, though. If the cart changes a value on one of them later, the request sees it. Duplicating each line would mean listing all its fields here and keeping that list up to date whenever one is added, which I think costs more than it brings for a request that is probably built right before it is sent. The comment on checkedPart says this openly.

checkGoods takes a primitive long for the SKU id. The id on the line is boxed, and comparing two boxed Long values with == would compare references and fail for larger ids. With a primitive on one side the comparison is numeric, after a null test for lines that have no SKU id. Such a line can still be reached through checkAll. If several lines carry the same SKU id they all change together, and the return value tells whether any line matched.

The request probably goes out through a JSON mapper that works from fields or getters, so I avoid names beginning with get or is for the new methods. Nothing new is stored either, so the shape of the body stays the same. The store also has to travel between screens in some way; if anything keeps it on disk with Java serialization, that still has to be checked, because added public methods can alter a computed class version.

Tests should pin down the three-line example: one line in the request, a null freight, and the cart store untouched. A fully checked store should keep its freight text. A store with a null list, and one with only unchecked lines, should both give false and leave an earlier storeItem in place. For the flags, I would cover unchecking one of two lines, checking it again, an unknown SKU id returning false without altering the store flag, and checkAll(true) on an empty list ending at false.

@@ -1,15 +1,17 @@
 /*
  * Request body for placing a mall order, with delivery and payment choices and a single store with
  * its goods. The nested StoreItemBean and CartGoodsItemListBean are shared with CartListBean and
- * CalculateFreightBean, so a store taken from the cart or returned by a freight calculation can be
- * put into storeItem as it is. The money values amount, freight and totalAmount are strings, so
- * they go out in whatever text form the caller set.
+ * CalculateFreightBean, so a store returned by a freight calculation can be put into storeItem as
+ * it is. A store taken from the cart may still hold unchecked goods; takeCheckedGoods leaves those
+ * out. The money values amount, freight and totalAmount are strings, so they go out in whatever
+ * text form the caller set.
  */
 package com.belmelio.weex.module.mall.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,7 +42,8 @@
     public String remark;
     public Long selfPickAddressId;
     /**
-     * storeItem holds one store, so one request covers a single store's goods.
+     * storeItem holds one store, so one request covers a single store's goods. setStoreItem takes
+     * the store with all of its goods, takeCheckedGoods only with the checked ones.
      */
     public StoreItemBean storeItem;
     public String totalAmount;
@@ -153,6 +156,19 @@
         this.storeItem = storeItem;
     }
 
+    /**
+     * Puts the checked goods of a cart store into storeItem and leaves the cart store as it is.
+     * Returns false, and keeps the present storeItem, when the cart store has no checked goods.
+     */
+    public boolean takeCheckedGoods(StoreItemBean cartStore) {
+        StoreItemBean checkedStore = cartStore.checkedPart();
+        if (checkedStore.cartGoodsItemList.isEmpty()) {
+            return false;
+        }
+        this.storeItem = checkedStore;
+        return true;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -167,7 +183,8 @@
         public String storeName;
         /**
          * checked is a Boolean with no default, so it can be null as well as true or false;
-         * unboxing it needs a null check.
+         * unboxing it needs a null check. checkAll and checkGoods keep it in step with the goods;
+         * after setting a goods flag or the list directly, call refreshChecked.
          */
         public Boolean checked;
         public String freight;
@@ -215,6 +232,80 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * Checks or unchecks all goods of the store, and the store with them. A store without
+         * goods always ends up unchecked.
+         */
+        public void checkAll(boolean checked) {
+            if (cartGoodsItemList != null) {
+                for (CartGoodsItemListBean goods : cartGoodsItemList) {
+                    goods.checked = checked;
+                }
+            }
+            refreshChecked();
+        }
+
+        /**
+         * Checks or unchecks the goods with the given SKU id and updates the store's own flag.
+         * Returns false, and changes nothing, when the store has no such goods.
+         */
+        public boolean checkGoods(long goodsSkuId, boolean checked) {
+            boolean found = false;
+            if (cartGoodsItemList != null) {
+                for (CartGoodsItemListBean goods : cartGoodsItemList) {
+                    if (goods.goodsSkuId != null && goods.goodsSkuId == goodsSkuId) {
+                        goods.checked = checked;
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                refreshChecked();
+            }
+            return found;
+        }
+
+        /**
+         * Sets the store's flag from its goods: true only if there are goods and all are checked.
+         */
+        public void refreshChecked() {
+            int checkedCount = checkedGoods().size();
+            this.checked = checkedCount > 0 && checkedCount == cartGoodsItemList.size();
+        }
+
+        /**
+         * The checked goods in their present order, in a new list that is never null. Goods whose
+         * flag is null count as unchecked.
+         */
+        public List<CartGoodsItemListBean> checkedGoods() {
+            List<CartGoodsItemListBean> checkedGoods = new ArrayList<>();
+            if (cartGoodsItemList != null) {
+                for (CartGoodsItemListBean goods : cartGoodsItemList) {
+                    if (Boolean.TRUE.equals(goods.checked)) {
+                        checkedGoods.add(goods);
+                    }
+                }
+            }
+            return checkedGoods;
+        }
+
+        /**
+         * A new store with only the checked goods; the goods objects are shared with this store.
+         * freight belongs to the full list, so it stays null when any goods are left out.
+         */
+        public StoreItemBean checkedPart() {
+            StoreItemBean checkedStore = new StoreItemBean();
+            checkedStore.storeId = storeId;
+            checkedStore.storeName = storeName;
+            checkedStore.cartGoodsItemList = checkedGoods();
+            checkedStore.refreshChecked();
+            if (cartGoodsItemList != null
+                    && checkedStore.cartGoodsItemList.size() == cartGoodsItemList.size()) {
+                checkedStore.freight = freight;
+            }
+            return checkedStore;
         }
 
         /**
